When the text zoom or the dark theme changes, SettingsSections still gives AppRoot the previous values for one pass. The zoom and dark flag states are corrected only after that composition is applied, so the shell can draw a frame with the old text size or dark flag under a theme that has already switched, and then has to recompose. The shell should see the current zoom and dark flag in the same composition that receives them. It should keep getting the same writable state objects throughout, and the address state should behave as it does today.

SettingsSections receives the zoom as a State and the dark flag as a plain Boolean, and hands both to AppRoot as mutable states. Each is created with an unkeyed remember, so the initial value is taken on the first composition only. Everything later arrives through a SideEffect that assigns zoom to textSize and darkTheme to darkMode.

The trouble is when that effect runs. A SideEffect fires after a composition has succeeded and its changes are applied, whereas AppRoot is invoked inside that same composition. Whenever an input changes, AppRoot is therefore composed against states that still hold the old value. The existing comment even describes this: textSize stays behind until the frame commits, then the effect writes it and its readers recompose.

Take the zoom going from 100 to 120. Today the recomposition reads 120 into zoom, but the remembered textSize still says 100, and that is what anything below AppRoot reads in this pass. The effect then writes 120, which invalidates those readers and costs a second recomposition, normally in the next frame. With the assignment made during composition, textSize already holds 120 when AppRoot is called, so the first pass is the right one.

The dark flag is the more visible case. If darkTheme goes from false to true, darkMode.value is still false while AppRoot composes. The KDoc describes this composable as the shell under the theme, so the surrounding colors have probably switched in that very pass. Anything below that picks between light and dark by the flag would then disagree with the colors around it for a frame, which looks like a flicker. Under the new lines darkMode is true before AppRoot is reached.

The remedy is to keep the remembered state objects but assign them in the composition itself, ahead of the AppRoot call. I put this in a small private composable, rememberSynced, which remembers a mutable state, sets it to the value it was given and returns it. Both the zoom and the flag need exactly this, and having one function means the ordering is explained once and cannot drift between the two.

Compose ships rememberUpdatedState, which does the same assignment, and it would be my first choice if reading were all that mattered. It returns a read-only State, though, while the present code passes a MutableState for both values. AppRoot may well declare its parameters as mutable, or write to them somewhere below, so narrowing the type could break the call. The helper returns MutableState, so the types at the call stay what they are.

Another tempting shortcut is to key the remember, as in remember(zoom) { mutableStateOf(zoom) }. That would be current in time, but it creates a new state object on every change. AppRoot now gets the same reference across recompositions, and code below it may have captured that reference in a callback or an effect. A replaced object would leave such code watching a state nobody updates any more. Keeping the object and changing its value avoids that.

Writing state during composition deserves care, because a write to something already read earlier in the same pass causes a backwards write and another recomposition. Here the order is safe: the helper creates the state, assigns it and only then returns it, so nothing in this pass can have read it through the composables below. Those that read it in an earlier pass are invalidated by the write, and since they sit further down they are picked up while the pass continues.

There is also no loop to fear. mutableStateOf uses structural equality by default, so assigning 120 to a state that already holds 120 does nothing and invalidates nobody. A recomposition of SettingsSections for some unrelated reason therefore leaves the readers of both states alone. On the very first composition the assignment repeats the initial value and is equally without effect.

One thing the effect does give is that it runs only for a composition that succeeds. I do not lose that by moving the write. Composition runs in a snapshot, and state writes made in it become visible elsewhere only when that snapshot is applied. If the pass is abandoned, the assignment is dropped with it, so the states cannot end up holding a value from a composition that never took hold. If something below writes to either state, the next composition of SettingsSections sets it back to the input, just as the effect does now.

The address state needs nothing. It has no input to follow, only a starting value, so it stays a plain remember with its comment as it is. The SideEffect import loses its only purpose and goes. The file header says that the states are made current after each recomposition, which would become false, so it has to describe the new timing. The KDoc on SettingsSections should also state the guarantee, since that is what the shell relies on.

A test should pin down the timing rather than the final value, because both versions end at 120. I would compose rememberSynced, or the same pattern in a test host if it stays private, with a child that records every value it reads, then move the input from 100 to 120 and expect the record to be exactly 100 followed by 120. To show the fault, the child must also recompose for the input change itself, since then the effect version records 100 a second time. A second check should hold on to the state object from the first pass and assert that the later pass returns the same one, and a false to true flag should go through the same steps.

@@ -3,8 +3,8 @@
  * SettingsSections entry point. Most helpers are fixed labels or icons. AppNameAndVersion nests
  * AppLogo, which draws through SettingsMainContent, so the logo tile shows an equalizer icon.
  * SettingsSections turns the read-only zoom and dark-theme inputs into remembered mutable states.
- * It keeps those states current after each recomposition and passes them, with a remembered URL
- * state, to AppRoot.
+ * It brings those states up to date while it composes, before it passes them, with a remembered
+ * URL state, to AppRoot, so the shell is never composed with the previous zoom or dark flag.
  */
 package app.settings
 
@@ -31,7 +31,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -266,8 +265,29 @@
 }
 
 /**
+ * Remembers one mutable state and sets it to the given value each time the caller composes.
+ *
+ * The state object stays the same across recompositions, so it can be captured below the caller.
+ * The result is a MutableState, unlike that of rememberUpdatedState, because the shell is handed
+ * writable states.
+ */
+@Composable
+private fun <T> rememberSynced(value: T): MutableState<T> {
+    // remember has no key, so the initial value is captured only on first composition.
+    val state = remember { mutableStateOf(value) }
+    // Written during composition and before the state is returned, so composables further down
+    // read the new value in this same pass. An equal value is not a change and invalidates
+    // nothing. If the composition is abandoned, the write is discarded along with it.
+    state.value = value
+    return state
+}
+
+/**
  * The shell under the theme: the stored text zoom and the resolved dark flag as the states that
  * AppRoot hands down.
+ *
+ * Both states already hold the current inputs when AppRoot is composed, so a change of zoom or
+ * theme reaches the shell in the same composition that receives it.
  */
 @Composable
 fun SettingsSections(
@@ -281,22 +301,15 @@
     // Reading the state value here subscribes this composable, so a zoom change triggers
     // recomposition.
     val zoom = textZoomState.value
-    // remember has no key, so the initial value is captured only on first composition. Later
-    // values arrive through the SideEffect below.
-    val textSize = remember { mutableStateOf(zoom) }
-    val darkMode = remember { mutableStateOf(darkTheme) }
+    // Both states take over the latest inputs right here, before AppRoot is called. For example,
+    // the zoom starts at 100 and then becomes 120. The recomposition reads 120, and textSize
+    // holds 120 by the time AppRoot composes. Because the same state objects are kept, AppRoot
+    // always receives stable references.
+    val textSize = rememberSynced(zoom)
+    val darkMode = rememberSynced(darkTheme)
     // Remembered so the address state, and any value written into it, survives recomposition. The
     // literal applies only on first composition.
     val url: MutableState<String> = remember { mutableStateOf("https://ai.sample.example") }
-    // Runs after every successful composition and copies the latest inputs into the remembered
-    // states. For example, the zoom starts at 100 and then becomes 120. The recomposition reads
-    // 120, but textSize stays at 100 until the frame commits. The effect then writes 120, and
-    // composables reading textSize recompose. Because the same state objects are kept, AppRoot
-    // always receives stable references.
-    SideEffect {
-        textSize.value = zoom
-        darkMode.value = darkTheme
-    }
     // Passes the activity, scope, synced states, URL state and the flag true to AppRoot, then
     // invokes the result to emit the UI.
     AppRoot(activity, scope, textSize, url, true, darkMode).invoke()
